Tapping a join request row can crash the app. Both click listeners index `requests` with `holder.absoluteAdapterPosition` at the moment of the tap. They fail with an index error if the row no longer has a valid position, and with a bare null pointer exception if the request carries no user. Such taps should be ignored, without calling `onAccept` or `onReject`, and should leave a warning in the log that says which view was tapped and why nothing happened. Taps on valid rows must behave as they do today, including the empty-string fallback for null ids.

Both listeners look up their request only when the tap arrives. The user image branch evaluates `adapter.requests[holder.absoluteAdapterPosition]._id!!._id ?: ""` and passes the result to `onReject`. The `tvJoin` branch does the same lookup twice, once for `connectionId` and once for the user's `_id`, and passes both to `onAccept`. Reading the position late is right, because rows move. However, nothing checks that the position still refers to an entry, or that the entry has a user.

The position can be unusable in two ways. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or that is waiting for a new layout after `notifyDataSetChanged`. A finger can land on the row in that short interval. Separately, `requests` may already have become shorter while the adapter has not yet been notified, so the holder still reports an old index beyond the end. In both cases the indexing throws inside `onClick` and the app goes down.

The missing user is a different failure. The comments in both branches already say that `_id!!` throws when the request has no user. The resulting exception says nothing about which view was tapped or which row was involved. The host cannot protect itself either, because the exception is thrown while the arguments are being evaluated, before the callback is entered. The check therefore belongs on the adapter's side of the call.

I want one lookup that both listeners share, since the conditions are identical and two copies could drift apart. `requestForTap` reads the position once, fetches the entry with `getOrNull`, and returns the request only if it exists and has a user. Otherwise it logs one warning and returns null, and the listener returns early. Reading the position once also means that `connectionId` and the user's `_id` come from the same object. Wrapping each branch in a try/catch would be shorter, but it would also swallow exceptions thrown by the host's own `onAccept` or `onReject`, and those must stay visible.

Take a join tap on a holder whose position is -1. Today `requests[-1]` throws. With the new lookup, `getOrNull(-1)` gives null, the log reads "Ignoring join tap: the row has no adapter position", and `onAccept` is not called. Now take a user image tap at position 2 when `requests` holds three entries and the third has a null `_id`. Today the `!!` throws. Afterwards the log reads "Ignoring user image tap: the request at position 2 carries no user", and `onReject` is not called.

I am leaving the string fallbacks alone. A request that has a user but a null `connectionId` still reaches `onAccept` with an empty string, and a user whose own `_id` is null still yields an empty string. That is the documented contract of `JoinRequestListener`, and the dialog that implements it may depend on it. The interface comment does need a further sentence, because an implementer should know that some taps now produce no callback. The two branch comments that describe `_id!!` throwing also become false and have to change.

One case remains out of reach. If `requests` is reordered before the adapter is notified, an old position can still be in range and point to a different request. The lookup cannot detect that from the index alone. The utils package also has its own `ListClickDispatcher` and `SelectionClickListener`, which cast their owner to this adapter. They probably do a similar lookup and should be checked separately.

Tests should pin down four situations for each listener: no position, a position equal to the size of `requests`, a request without a user, and a valid request. The first three must make no callback and throw nothing, while the last must pass exactly the ids that it passes now. A further case with a null `connectionId` should confirm that the empty string survives. Local JVM tests will need `Log` stubbed or default return values enabled, because the warning goes through the Android platform class.

@@ -6,6 +6,7 @@
  */
 package com.app.pukka.views.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +73,28 @@
 
     }
 
+    private companion object {
+        const val TAG = "JoinRequestsAdapter"
+    }
+
+    /**
+     * Finds the request behind a tapped row. Returns null, after logging the reason, when the tap
+     * cannot be answered: the row has no position, the list is shorter than the row expects, or
+     * the request carries no user. target names the tapped view in the log.
+     */
+    private fun requestForTap(holder: JoinRequestViewHolder, target: String): Joinrs? {
+        val position = holder.absoluteAdapterPosition
+        val request = requests.getOrNull(position)
+        val problem = when {
+            position == RecyclerView.NO_POSITION -> "the row has no adapter position"
+            request == null -> "position $position is outside the ${requests.size} requests"
+            request._id == null -> "the request at position $position carries no user"
+            else -> return request
+        }
+        Log.w(TAG, "Ignoring $target tap: $problem")
+        return null
+    }
+
     class JoinRequestViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         companion object {
             const val DEFAULT_TYPE = 0
@@ -80,7 +103,8 @@
 
     /**
      * onAccept receives the request's connectionId and the user's _id, and onReject only the
-     * user's _id; each falls back to an empty string when null.
+     * user's _id; each falls back to an empty string when null. Neither is called when the tapped
+     * row no longer matches a request in the list, or when its request carries no user.
      */
     interface JoinRequestListener{
         fun onAccept(connectionId: String, userId :String)
@@ -92,10 +116,11 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             when(view?.id){
-                // A tap on the user image opens that user (onReject). _id!! throws if the request
-                // carries no user.
+                // A tap on the user image opens that user (onReject). It is dropped when
+                // requestForTap finds no request or no user to open.
                 R.id.sdvUserImage -> {
-                    (adapter.host as JoinRequestListener).onReject(adapter.requests[holder.absoluteAdapterPosition]._id!!._id ?: "")
+                    val request = adapter.requestForTap(holder, "user image") ?: return
+                    (adapter.host as JoinRequestListener).onReject(request._id?._id ?: "")
                 }
             }
         }
@@ -106,12 +131,13 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             when(view?.id){
-                // A tap on tvJoin lets the user in on the connection the request came from; _id!!
-                // throws when it is absent.
+                // A tap on tvJoin lets the user in on the connection the request came from. It is
+                // dropped when requestForTap finds no request or no user to let in.
                 R.id.tvJoin -> {
+                    val request = adapter.requestForTap(holder, "join") ?: return
                     (adapter.host as JoinRequestListener).onAccept(
-                        adapter.requests[holder.absoluteAdapterPosition].connectionId ?: "",
-                        adapter.requests[holder.absoluteAdapterPosition]._id!!._id ?: ""
+                        request.connectionId ?: "",
+                        request._id?._id ?: ""
                     )
                 }
             }
